The outcome handling in WarningDetailsGuestReminderActivity is harder to follow than it needs to be. Success passes through an extra callback before anything happens, and failure is worked out inline inside the observer. The short toast is spelled out in full twice, the same rows are appended in two separate branches, and a plain boolean is set through an if/else. Please simplify this so each outcome is handled in one clear place and nothing is repeated. Users must notice no difference: first load, refresh and load-more keep the same messages, paging and order of effects.

The observer passed to subscribe does more than it should. Its onSuccess does nothing but cast the response to a list of ModelWarningGuestReminder and pass it to onListLoaded, a method declared on the same anonymous class. Its onFailure, by contrast, carries the whole decision about what the user sees after an error, nested several levels deep inside a builder chain. So one outcome takes a detour and the other is buried, and neither is easy to read.

There is also plain repetition. A refresh that fails and a refresh that returns nothing both build a toast from BaseApplication.getAppContext() with Toast.LENGTH_SHORT and show it; only the message differs. The branch that stores rows calls items.addAll(result) in both of its arms. And booleanRequestNormal is assigned true or false by an if/else whose condition is already exactly the value wanted.

For success I want onSuccess to be the only callback. It does the cast first and keeps it in a local called result, after which the existing body carries on unchanged. Doing the cast at the top matters a little: today it happens before onListLoaded is entered, hence before mPtrFrameLayout.refreshComplete(). Casting later, as an argument further down, would let the header close before a wrong type was noticed. That is an unlikely case, but keeping the order costs nothing. The onListLoaded method carries no @Override, so it is probably not something LoadingObserver calls itself, and its one known caller is the onSuccess I am folding it into.

For failure I move the branching into a private displayFailure on the activity, taking the request type and the Throwable. The observer then says only that a failure is displayed, which mirrors how display already serves successful results. The three cases stay as they are: type 1 calls showViewAccordingToData(false) and shows the error in mLayoutNoData, type 2 toasts and then completes the refresh, and anything else calls setCanLoadMore(true). The explanatory comment moves with the code, because it describes the branches and not the callback.

I considered merging the failure cases with the empty-result cases in display, since both split on the same three types. They look alike but do not agree. An empty first load uses ViewUtils.showNoData where a failed one uses showError, and an empty page turns paging off where a failed page turns it back on. A failed refresh also has to close the header itself. A shared method would need a flag or a nullable Throwable to tell the two apart, and that would be harder to read than two short chains. The toast is the part that really is the same, so that is what I share.

The shared piece is a small private showRefreshToast that takes a CharSequence. Both callers are on the refresh path, hence the name. The parameter type accepts the result of getString directly, and ErrorHandler.getErrorMessage presumably returns a String, since it takes a context and an exception and its result goes straight into Toast.makeText. That return type is worth confirming when compiling. I also pick a fairly specific name, because the activity has a base class and a private method must not clash with an inherited one of the same signature.

For storing rows, the only real question is whether the old list is kept. A load-more re-enables paging and advances mPage; any other type resets mPage to 1 and clears items. After that, both append the result. Writing it that way leaves a single addAll after the branch. In the load-more arm mPage++ now runs before the append instead of after it, which has no visible effect, as nothing between the two statements reads either one and the adapter is notified only afterwards.

Take a load-more with mPage at 2 and forty rows already in items, when twenty more arrive. Today the second arm calls setCanLoadMore(true), appends to reach sixty rows and raises mPage to 3. With the new branch, paging is re-enabled, mPage becomes 3 and the common append again gives sixty rows. If a refresh returns twenty rows from that same starting state, the present first arm sets mPage to 1, clears the list and leaves twenty rows; the new else arm clears it, sets mPage to 1, and the append leaves the same twenty.

A failed refresh is the other case worth tracing. With requestType 2, the observer today shows the message from ErrorHandler as a short toast and then calls refreshComplete. Afterwards onFailure calls displayFailure, which goes through showRefreshToast with that same message and then calls refreshComplete, so text, duration and order match. The booleanRequestNormal value passed to LoadingObserver is false for that request either way, since requestType == 1 is false for 2 and true only for a first load.

One theoretical difference remains. The present row-storing code names types 1, 2 and 3 explicitly and would ignore any other number, while the new else treats everything but 3 as a replacement. The documented request types are only those three, and failure handling already uses a final else for the last of them, so I accept this rather than keep a condition that guards against nothing.

Nothing outside the class needs to change. WarningNotifier and PushRoutingTest refer to WarningDetailsGuestReminderActivity only by its class, the latter as the screen for the boarding_warning action, and the class name and its place in the hierarchy stay put. Everything I introduce is private. The existing comments about the first-load flag and about resetting mPage still describe the code correctly, so they can stay where they are.

Tests should pin down the combinations of request type and outcome rather than the new methods. The most useful are a load-more that extends items and raises mPage by one, a refresh that replaces items and puts mPage back to 1, and a failed load-more that leaves mPage alone and re-enables paging. For refresh, a check that both the failure and the empty result show their own message as a short toast would cover the shared helper, and the failure case should also confirm that the header is closed.

@@ -61,11 +61,7 @@
         cancelOldRequesting(requestType);
         // Only a first load sets booleanRequestNormal to true, and that value is passed to the
         // LoadingObserver below, so refreshes and page loads build their observer with false.
-        if (requestType == 1) {
-            booleanRequestNormal = true;
-        } else {
-            booleanRequestNormal = false;
-        }
+        booleanRequestNormal = requestType == 1;
 
         /**
          * 公共参数
@@ -91,7 +87,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver(this, booleanRequestNormal) {
-                    public void onListLoaded(List<ModelWarningGuestReminder> result) {
+                    @Override
+                    public void onSuccess(Object response) {
+                        List<ModelWarningGuestReminder> result = (List<ModelWarningGuestReminder>) response;
                         // Runs on every successful request type, so it also ends any
                         // pull-to-refresh animation before the rows are shown.
                         mPtrFrameLayout.refreshComplete();
@@ -100,24 +98,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed first load shows the error in mLayoutNoData, whose click
-                        // handler retries. A failed refresh only toasts and closes the header. A
-                        // failed page load re-enables paging so that scrolling retries the same
-                        // page, since mPage was not advanced.
-                        if (requestType == 1) {
-                            showViewAccordingToData(false);
-                            ViewUtils.showError(mLayoutNoData, ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), e));
-                        } else if (requestType == 2) {
-                            Toast.makeText(BaseApplication.getAppContext(), ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), e), Toast.LENGTH_SHORT).show();
-                            mPtrFrameLayout.refreshComplete();
-                        } else {
-                            mOnLoadMoreListener.setCanLoadMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onListLoaded((List<ModelWarningGuestReminder>) response);
+                        displayFailure(requestType, e);
                     }
                 });
 
@@ -137,7 +118,7 @@
             if (requestType == 3) {
                 mOnLoadMoreListener.setCanLoadMore(false);
             } else if (requestType == 2) {
-                Toast.makeText(BaseApplication.getAppContext(), GOMSApplication.appContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                showRefreshToast(GOMSApplication.appContext.getString(R.string.no_data));
             } else {
                 showViewAccordingToData(false);
                 ViewUtils.showNoData(mLayoutNoData);
@@ -149,19 +130,48 @@
 
         // A first load or refresh discards the earlier rows and resets mPage to 1. A page load
         // appends its rows and advances mPage.
-        if (requestType == 1 || requestType == 2) {
+        if (requestType == 3) {
+            mOnLoadMoreListener.setCanLoadMore(true);
+            mPage++;
+        } else {
             mPage = 1;
             items.clear();
-            items.addAll(result);
-        } else if (requestType == 3) {
+        }
+        items.addAll(result);
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * 请求失败时的显示
+     *
+     * @param requestType 1 首次加载，2 下拉刷新，3 加载更多
+     * @param e 失败的异常
+     */
+    private void displayFailure(int requestType, Throwable e) {
+        // A failed first load shows the error in mLayoutNoData, whose click handler retries. A
+        // failed refresh only toasts and closes the header. A failed page load re-enables paging
+        // so that scrolling retries the same page, since mPage was not advanced.
+        if (requestType == 1) {
+            showViewAccordingToData(false);
+            ViewUtils.showError(mLayoutNoData, ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), e));
+        } else if (requestType == 2) {
+            showRefreshToast(ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), e));
+            mPtrFrameLayout.refreshComplete();
+        } else {
             mOnLoadMoreListener.setCanLoadMore(true);
-            items.addAll(result);
-            mPage++;
         }
-        mAdapter.notifyDataSetChanged();
-
-    }
-
+    }
+
+    /**
+     * 下拉刷新没有得到新数据时的短提示
+     *
+     * @param message 提示内容
+     */
+    private void showRefreshToast(CharSequence message) {
+        Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 初始化视图
